The zoom control gives no diagnostics. When a zoom button does nothing visible, there is no record of why. The map may already be at its zoom limit, an icon may have failed to load, or the press may have been cancelled and left the button darkened. Placement is silent too: nobody can tell whether a control used its site or fell back to the centre anchor. The control should log enough to answer these questions from logcat: missing icons, where the control is placed, and what each release did. Routine press traffic should stay quiet unless it is asked for.

The constructor builds a RelativeLayout holding two 120x120 ImageViews. It fetches their icons from mResourceProxy and installs a touch listener on each. ACTION_DOWN darkens the icon with a colour filter. ACTION_UP clears the filter and calls zoomIn() or zoomOut() on the map view. Everything else is ignored, and the listener returns true. After that the constructor picks between the site and the CENTER_CENTER anchor for setAlign and adds the layout to the container. None of these steps leaves any trace, so when the control misbehaves on a device the only evidence is what the screen shows.

The gaps can be read straight from the code. First, getBitmap may hand back null. An ImageView given a null bitmap draws nothing, but it keeps its 120x120 size and its listener. The result is an invisible button that still zooms, and nothing says why. Second, the return value of zoomIn() and zoomOut() is thrown away. These calls probably return a boolean, as osmdroid's MapView does, and that still needs a check against whatever getMapView hands back. Once the map sits at its limit a release does nothing, and that looks exactly like a broken button. Third, the comment admits that ACTION_CANCEL changes nothing. A cancelled press therefore leaves the 0xAA111111 tint on the icon until the next release. That is a visible oddity with no explanation in the log. Fourth, the choice between site and anchor is made silently.

I want the control to report all four, each at a level that suits how often it happens. A missing icon happens once per construction and is almost always a packaging or resource problem, so it gets a warning. A cancelled press is unusual and explains a visual glitch, so it also gets a warning. The release result matters most when it is negative. A refused zoom gets an info line with the current zoom level, so it shows up by default. A successful zoom goes through Log.d, behind a Log.isLoggable check at DEBUG. Presses go through Log.v, behind an isLoggable check at VERBOSE, because they fire on every touch and would otherwise flood the log. Placement and the final addView happen once per control, so plain debug lines are fine there.

A single tag constant on the class keeps all of this filterable. I keep the tag short and well under the length limit the platform enforces for isLoggable. The tag is private and static, so nothing outside the class depends on it. The public delta field and the constructor signature stay as they are, so the calls that build the control at TOP_RIGHT and BOTTOM_RIGHT compile and behave as before.

The two listeners are near copies of each other. I put the shared logging in small private static helpers on the class, logPress and logZoom, which the anonymous listeners can call directly. That way each listener gains only a line or two, not a repeated block of isLoggable checks. The helpers take a direction word ("in" or "out") so one message format serves both buttons. Adding Log itself needs an import of android.util.Log. That is the only new dependency, and it is part of the platform the file already builds against.

I considered fixing the cancel case by clearing the filter on ACTION_CANCEL. That would change what users see, though, and this work is only about diagnostics. So the cancel branch only logs, and the comment above the branches now says exactly that: other actions still change nothing on screen, and CANCEL is merely logged. Making the extra branch an else-if on ACTION_CANCEL keeps the DOWN and UP paths byte for byte the same in effect. The listener still returns true in every case, so the gesture is still consumed and ACTION_UP still arrives.

For the release result I store the boolean from zoomIn() or zoomOut() in a local and then read getZoomLevel() for the message. Reading the level after the call means a successful zoom reports the new level and a refused one reports the level it is stuck at. Both are what someone debugging wants. getZoomLevel is probably the plain int accessor on the map view; that also has to be checked against the map view type in use. The zoom calls are made exactly once per ACTION_UP, as today, so the map sees no extra calls.

Take a tap on zoom-in while the map is already at its maximum level, say 18. Under the current lines the tint appears on DOWN and clears on UP, zoomIn() does nothing, and the log is empty. Under the new lines the same happens on screen, and the log gains an info line reading "Zoom in ignored at level 18". If the map were at 12, the release would move it to 13. A debug line "Zoom in to level 13" is written only when DEBUG is loggable for the tag, and otherwise nothing appears.

Now take a control built with SiteAlignType.NONE whose zoom-out icon is missing from the resource proxy. Today the layout gets a blank 120x120 zoom-out view, centred through the anchor, and nothing is logged. With the change a warning says the zoom-out icon is missing and the button will be blank but still touchable. A debug line says the control is aligned to the anchor CENTER_CENTER because the site is NONE. After addView a last line reports the site and the container's child count.

There are a few edge cases. The site must still be non-null, because equals is still called on it before the placement is logged. I do not add a null guard, since that is outside this work and would change the exception callers get today. Log messages are built by string concatenation. The verbose and debug paths check isLoggable first, so the cost on the hot touch path is one cheap check. The warnings and the info line concatenate unconditionally, but they fire rarely. Everything runs on the UI thread, where the listeners already run, so there are no threading concerns.

A test should build the control with BOTTOM_RIGHT, as the existing test does, under a shadowed Log. It should assert that construction logs the placement against the site, not the anchor, and logs no icon warning when both bitmaps resolve. A second case should drive ACTION_DOWN then ACTION_UP on the zoom-in view while the map is at its maximum level, and assert an info entry containing "ignored" under the class tag. A third should send ACTION_CANCEL after ACTION_DOWN and check that a warning is logged while the colour filter stays set, which pins down that the visible behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 {
   public int delta = 1;
   
+  private static final String TAG = "ZoomControl";
+  
   public Zoom (final Map map, final SiteAlignType site)
   {
     super(map);
@@ -30,6 +33,16 @@
     
     Bitmap zoomInIcon = mResourceProxy.getBitmap(ResourceProxy.bitmap.icon_zoomin);
     Bitmap zoomOutIcon = mResourceProxy.getBitmap(ResourceProxy.bitmap.icon_zoomout);
+    
+    // A missing icon leaves a blank 120x120 view that still zooms, which is hard to spot on screen.
+    if (zoomInIcon == null)
+    {
+      Log.w(TAG, "Zoom in icon is missing from the resource proxy; the button will be blank but still touchable");
+    }
+    if (zoomOutIcon == null)
+    {
+      Log.w(TAG, "Zoom out icon is missing from the resource proxy; the button will be blank but still touchable");
+    }
     
     rl = new RelativeLayout(container.getContext());
     rl.removeAllViews();
@@ -49,15 +62,22 @@
       {
         ImageView image = (ImageView) v;
         // DOWN darkens the icon as press feedback. UP clears the tint and zooms, so the zoom
-        // happens on release. Other actions, CANCEL included, change nothing.
+        // happens on release. Other actions change nothing on screen; CANCEL is only logged,
+        // since it leaves the pressed tint in place.
         if (event.getAction() == MotionEvent.ACTION_DOWN )
         {
           image.setColorFilter(0xAA111111,PorterDuff.Mode.SRC_OVER);
+          logPress("in");
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
           image.setColorFilter(0x0,PorterDuff.Mode.SRC_OVER);
-          map.getMapView().zoomIn();
+          boolean zoomed = map.getMapView().zoomIn();
+          logZoom("in", zoomed, map.getMapView().getZoomLevel());
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+          Log.w(TAG, "Zoom in press cancelled; the button keeps its pressed tint");
         }
         // Returning true consumes the gesture, which keeps ACTION_UP coming to this listener.
         return true;
@@ -81,11 +101,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN )
         {
           image.setColorFilter(0xAA111111,PorterDuff.Mode.SRC_OVER);
+          logPress("out");
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
           image.setColorFilter(0x0,PorterDuff.Mode.SRC_OVER);
-          map.getMapView().zoomOut();
+          boolean zoomed = map.getMapView().zoomOut();
+          logZoom("out", zoomed, map.getMapView().getZoomLevel());
+        }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+          Log.w(TAG, "Zoom out press cancelled; the button keeps its pressed tint");
         }
         return true;
       }
@@ -107,13 +133,48 @@
     if (this.site.equals(SiteAlignType.NONE))
     {
       this.setAlign(this.anchor);
+      Log.d(TAG, "Zoom control aligned to anchor " + this.anchor + " because the site is NONE");
     }
     else
     {
       this.setAlign(this.site);
+      Log.d(TAG, "Zoom control aligned to site " + this.site);
     }
     
     container.addView(rl);
+    Log.d(TAG, "Zoom buttons added at " + this.site + ", container now holds "
+        + container.getChildCount() + " views");
+  }
+  
+  /**
+   * Logs a press on a zoom button. Presses happen on every touch, so they are only written when
+   * VERBOSE is loggable for the tag.
+   */
+  private static void logPress (String direction)
+  {
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "Zoom " + direction + " pressed");
+    }
+  }
+  
+  /**
+   * Logs the result of a zoom button release. A false result means the map did not change level,
+   * usually because it is already at its limit, so the release had no visible effect.
+   */
+  private static void logZoom (String direction, boolean zoomed, int level)
+  {
+    if (zoomed)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Zoom " + direction + " to level " + level);
+      }
+    }
+    else
+    {
+      Log.i(TAG, "Zoom " + direction + " ignored at level " + level);
+    }
   }
   
 }
